With a screen reader, a fulfillment option on the product details page is awkward to use. The radio button is a separate stop that only repeats the option's own tap, and the option itself never says that it is a choice or whether it is selected. Each option should be presented as one radio button with its current state. Touch behaviour must stay as it is.

overrideRadioOnClick already treats the option as one control for touch: a tap on the radio ends in performClick on the surrounding ModalitySelectionView. Accessibility services get no such treatment. The inner RadioButton keeps its click listener and stays exposed, so it can take focus separately from the option. The option, on the other hand, is a LinearLayout and reports itself as a plain layout, with no checkable or checked state. Callers inflate this view and call overrideRadioOnClick on it, so the duplicate stop reaches the real screen.

I want to move the radio semantics to the view that handles the selection. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the RadioButton hides it from accessibility services but leaves it visible and tappable. I do this inside overrideRadioOnClick, because only after that call is the radio a pure duplicate of the option. A caller that never forwards the radio's taps keeps a reachable radio. The option then reports the RadioButton class name, marks its node as checkable and copies the checked value from the inner radio. I read that value each time it is needed, since a second selection flag on this view could drift from what is drawn.

The alternative is to keep the radio as the accessible control and give it a content description. That would leave two stops per option, and the description would have to repeat text that the option already contains. An AccessibilityDelegate installed in overrideRadioOnClick would also work, but a caller that sets its own delegate would silently replace it. Overriding the view's own methods avoids that. One detail matters in the listener: performClick has to resolve to the option and not to the radio, so I hold the radio in a local value instead of opening a receiver scope on it.

Take an option whose radio is checked. Today its node has the layout's class name and isCheckable is false, while the separate radio node reports isChecked as true. With the change, the option's node has the class name android.widget.RadioButton, with isCheckable and isChecked both true. For an unchecked radio, the option's node still has isCheckable true, but isChecked is false. The click event needs the same value, so I fill in isChecked there too. The platform sends that event after the click listener returns, so it carries the new state if the listener updates the radio synchronously. Whether the caller's listener does so still has to be checked.

A test should create the node info for the option with the radio checked and unchecked, and compare the class name and both flags. It should also call overrideRadioOnClick, assert that the radio is no longer important for accessibility, and confirm that clicking the radio still fires the option's click listener exactly once. How the option's texts are read out together is up to the screen reader, so that probably needs a manual pass with TalkBack.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -117,13 +119,35 @@
 
     /**
      * Forwards radio taps to this view's own performClick, so a click listener set on the whole
-     * option handles both kinds of tap.
+     * option handles both kinds of tap. The radio then only duplicates this view, so it is hidden
+     * from accessibility services, which see the whole option as the radio button instead.
      */
     fun overrideRadioOnClick() {
-        findViewById<RadioButton>(R.id.modality_selection).setOnClickListener {
+        val radioButton = findViewById<RadioButton>(R.id.modality_selection)
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        radioButton.setOnClickListener {
             performClick()
         }
     }
+
+    /**
+     * Makes screen readers announce the whole option as a radio button, not as a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isRadioChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isRadioChecked()
+    }
+
+    private fun isRadioChecked(): Boolean =
+        findViewById<RadioButton>(R.id.modality_selection).isChecked
 
     val modalityTypeText: String
         get() = findViewById<TextView>(R.id.modality_text).text.toString()
